When the plate-detection confirm button is unavailable, the UI state only answers no. It gives the same answer when the proposal is missing, is invalid, still needs adjusting, or is already being confirmed. In the same way, a running confirm looks like active detection, and a first assisted attempt looks like a retry. The screen therefore cannot tell the user what to do next without repeating the rules itself. The state should report one definite answer to what the flow is currently waiting for. The existing yes/no checks must keep giving exactly the results they give today.

The state object holds everything needed to explain itself: the phase, the proposal and the confirming flag. What it offers on top of them is a set of booleans, and each one merges situations that a user would experience as different. The need is to keep those booleans and add an answer that does not merge anything.

The clearest case is canConfirm. It returns true only when the phase is REVIEW, no confirm is running, the proposal is non-null and valid, and either no adjustment is required or the adjustment is already made. Every other combination falls through to the same return false. The method works out precisely which condition failed and then discards that knowledge.

The other two checks do a milder version of the same thing. needsAssist is true for both ASSISTED_REQUIRED and ASSISTED_FAILED, although an invitation and a retry deserve different words. isDetecting is true for the two detecting phases and also for a running confirm, so a caller that relies on it alone cannot choose between "looking for the plate" and "saving".

This matters because the tracking screen combines canConfirm with conditions of its own to enable the confirm button. When the button is off, the screen would have to look at the proposal and repeat the validity and adjustment rules to say why. Two copies of that rule would sooner or later disagree, so the explanation belongs beside the rule.

I considered a narrower answer, a reason returned only when confirming is refused. It would cover canConfirm but leave the assist and detection merges alone, and for a state in a detecting phase its reason would amount to "not in review", which helps nobody. A single nested Step enum, with getStep to derive it, covers all three checks with one vocabulary.

I also considered storing the step as an eighth field. That would mean calling isValid on the proposal in the constructor, for every state built in REVIEW with a proposal and no confirm running, and it would add a value that can be computed at any time from the others. Deriving it on request avoids both, and no constructor signature has to change for it.

The order of the tests in getStep is the main decision. The confirming flag comes first, because canConfirm already refuses whenever it is set, whatever the phase, and isDetecting already answers true for it. After that come the detecting phases, the two assisted phases and REVIEW. Any phase left over, such as IDLE, gives NONE, so a phase that has no waiting step of its own still gets a defined answer.

Within REVIEW the order follows the present condition: null first, then isValid, then the adjustment. An invalid proposal that also requires adjustment therefore reports PROPOSAL_INVALID, since adjusting is only worth asking for once the proposal is valid. If the other order were used, the boolean would come out the same but the hint could send the user to the wrong task.

Take a state in REVIEW with confirming false and a valid proposal whose requiresAdjustment is true and adjusted is false. Today canConfirm gives false and nothing more. With the new lines getStep gives ADJUSTMENT_NEEDED, and canConfirm, which now compares the step with READY_TO_CONFIRM, still gives false. Once adjusted is true, the step becomes READY_TO_CONFIRM and canConfirm gives true, as it does now.

Take the same adjusted proposal with confirming set to true. Today canConfirm is false and isDetecting is true, which reads exactly like a detection in progress to anyone who has only those two answers. With the new lines both booleans are unchanged and getStep gives CONFIRM_RUNNING, so the two kinds of waiting can be told apart at last.

I do not want isDetecting to go through getStep. In REVIEW that would make it evaluate isValid just to answer a question about activity, which it does not do now. Instead the test for the two detecting phases moves into a small private method that isDetecting and getStep share. canConfirm can safely use getStep, because isValid is still reached only in REVIEW, with no confirm running and a non-null proposal.

One overlap needs to be written down. needsAssist ignores the confirming flag, so a state in ASSISTED_FAILED with confirming true answers true there while getStep answers CONFIRM_RUNNING. Making needsAssist follow the step would change its result for that combination, so I leave its expression alone and explain the difference in its comment.

The copy method deserves a remark for the same reason. When bit 0x40 is passed, the old confirming value survives a phase change, and a true value then keeps the new state at CONFIRM_RUNNING even if the new phase is REVIEW. One caller moves to REVIEW with mask 0x74, which includes that bit, so the flag is probably false by then or cleared elsewhere; that still has to be checked before a screen relies on the step there. I only document the effect, since changing what the mask means would alter existing callers.

A test should pin one state per step, and in particular the precedence: confirming over every phase, a missing proposal before validity, and validity before adjustment. It should also compare canConfirm with its former condition over the combinations of phase, flag and proposal, and check that isDetecting stays true for both detecting phases and for any confirming state. Showing a message for each step is left to the screen, which can now pick one without knowing the rules behind it.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of plate-detection UI state: a required DetectionPhase, optional detection,
- * proposal, message and debug data, and two flags. Derived checks read the phase. needsAssist
+ * proposal, message and debug data, and two flags. Derived checks read the phase. getStep names
+ * the one thing the flow waits for, down to what a proposal in REVIEW still lacks. needsAssist
  * covers the two assisted phases, isDetecting covers active detection or a running confirm, and
  * canConfirm covers REVIEW with a usable proposal. New states come from the bitmask constructor,
  * where each bit picks a default, and from copy, where each bit keeps the current value. equals,
@@ -13,12 +14,44 @@
 import app.plate.PlateDetection;
 
 public final class PlateDetectionUiState {
+    // What the flow is waiting for. Exactly one step applies to any state; see getStep for the
+    // order in which they are tested.
+    public enum Step {
+        // Nothing to wait for: the phase has no step of its own, as with IDLE.
+        NONE,
+
+        // An automatic or assisted detection is running.
+        DETECTION_RUNNING,
+
+        // The user has confirmed and the confirm has not finished.
+        CONFIRM_RUNNING,
+
+        // The user has to help with an assisted attempt.
+        ASSIST_NEEDED,
+
+        // An assisted attempt failed and the user has to try again.
+        ASSIST_RETRY,
+
+        // In review, but there is no proposal to look at.
+        PROPOSAL_MISSING,
+
+        // In review, but the proposal is not valid.
+        PROPOSAL_INVALID,
+
+        // In review with a valid proposal that the user must adjust first.
+        ADJUSTMENT_NEEDED,
+
+        // In review with a proposal that can be confirmed as it is.
+        READY_TO_CONFIRM
+    }
+
     public final DetectionPhase phase;
     public final PlateDetection detection;
     public final PlateCalibrationProposal proposal;
     public final String message;
     public final PlateDetectionDebug debugInfo;
     public final boolean manualCalibrationRequested;
+    // While set, this outranks the phase in getStep.
     public final boolean confirming;
 
     public PlateDetectionUiState(DetectionPhase phase, PlateDetection detection, PlateCalibrationProposal proposal, String message, PlateDetectionDebug debugInfo, boolean manualCalibrationRequested, boolean confirming) {
@@ -67,6 +100,7 @@
         boolean manualCalibrationRequested = (i & 0x20) != 0 ? state.manualCalibrationRequested : true;
 
         if ((i & 0x40) != 0) {
+            // A true value kept here leaves the copy at CONFIRM_RUNNING, whatever its new phase.
             confirming = state.confirming;
         }
 
@@ -76,22 +110,14 @@
 
     public final boolean needsAssist() {
         // Both assisted phases that wait on the user answer true: the one before an assisted
-        // attempt and the one after a failed attempt.
+        // attempt and the one after a failed attempt. getStep tells them apart. The confirming flag
+        // plays no part here, so this can be true while getStep answers CONFIRM_RUNNING.
         return this.phase == DetectionPhase.ASSISTED_REQUIRED || this.phase == DetectionPhase.ASSISTED_FAILED;
     }
 
     public final boolean canConfirm() {
-        // Any phase other than REVIEW, or a confirm already in progress, gives false before the
-        // proposal is examined.
-        if (this.phase == DetectionPhase.REVIEW && !this.confirming) {
-            PlateCalibrationProposal proposal = this.proposal;
-            // The proposal must be valid, and if it requires adjustment it must already be
-            // adjusted.
-            if (proposal != null && proposal.isValid() && (!proposal.requiresAdjustment || proposal.adjusted)) {
-                return true;
-            }
-        }
-        return false;
+        // When this is false, getStep says what is in the way.
+        return getStep() == Step.READY_TO_CONFIRM;
     }
 
     public final boolean isConfirming() {
@@ -100,6 +126,27 @@
 
     public final boolean isManualCalibrationRequested() {
         return this.manualCalibrationRequested;
+    }
+
+    public final Step getStep() {
+        // A running confirm comes first: until it ends, the phase does not say what is going on.
+        if (this.confirming) {
+            return Step.CONFIRM_RUNNING;
+        }
+        if (isDetectionPhase()) {
+            return Step.DETECTION_RUNNING;
+        }
+        if (this.phase == DetectionPhase.ASSISTED_REQUIRED) {
+            return Step.ASSIST_NEEDED;
+        }
+        if (this.phase == DetectionPhase.ASSISTED_FAILED) {
+            return Step.ASSIST_RETRY;
+        }
+        // The proposal is examined only in REVIEW.
+        if (this.phase == DetectionPhase.REVIEW) {
+            return reviewStep();
+        }
+        return Step.NONE;
     }
 
     @Override
@@ -122,7 +169,27 @@
         // A running confirm counts as detecting even in REVIEW. So while confirming, canConfirm is
         // false and isDetecting is true, which turns off the summary's third argument in
         // FlowRowContent unless hasError is set.
-        return this.phase == DetectionPhase.DETECTING_AUTO || this.phase == DetectionPhase.DETECTING_ASSISTED || this.confirming;
+        // getStep separates the two cases.
+        return isDetectionPhase() || this.confirming;
+    }
+
+    private boolean isDetectionPhase() {
+        return this.phase == DetectionPhase.DETECTING_AUTO || this.phase == DetectionPhase.DETECTING_ASSISTED;
+    }
+
+    private Step reviewStep() {
+        PlateCalibrationProposal proposal = this.proposal;
+        if (proposal == null) {
+            return Step.PROPOSAL_MISSING;
+        }
+        // Validity goes before adjustment: adjusting is only asked for on a valid proposal.
+        if (!proposal.isValid()) {
+            return Step.PROPOSAL_INVALID;
+        }
+        if (proposal.requiresAdjustment && !proposal.adjusted) {
+            return Step.ADJUSTMENT_NEEDED;
+        }
+        return Step.READY_TO_CONFIRM;
     }
 
     @Override
